Refreshing the response-description cache misbehaves on two counts. A row whose center response code is null or empty is still handed to the per-code refresh. That refresh then queries with no code in the condition and writes the result under a null or empty key. Also, when several rows (or several requested ids) share a code, that code's list is queried and written again for each of them. The refresh should rebuild each real center response code exactly once and leave rows without a code out of the cache entirely.

Today `operSysnRspInfo` walks either the requested `convertIds` or the result of `selectAll`. For every row it finds, it calls `refreshCache(po)`. That method builds a condition object holding only the row's center response code and calls `selectByCondition`. It then calls `cacheService.set(po.getCenterRespCode(), list)`. The per-row shape is the source of both problems. Nothing looks at the code before it becomes both the query filter and the cache key. Nothing remembers which codes have already been rebuilt.

The codeless case is the real defect. With `centerRespCode` unset on the condition object, `selectByCondition` probably applies no filter at all, because dynamic conditions of this kind usually skip null or empty fields. It would then return every row in the table. That whole table then lands in the cache under a null or empty key. At best the value is useless. At worst `CacheClient.set` rejects the null key and the call fails partway, after some codes have been refreshed and others not. An empty string behaves the same way for the filter, so I treat null and empty alike. A row with no code cannot belong to any code's cache entry, so skipping it loses nothing.

Here is an example. Rows 1 and 2 carry code "E01" and row 3 has a null code, and the request passes ids 1, 2 and 3. Today, `selectByCondition` runs three times. The key "E01" is written twice with the same two-row list. The third run uses an empty condition, probably returns all three rows, and writes them under a null key. After the fix, the codes collected are just {"E01"}. There is one query and one write of the two-row list, and row 3 is ignored. With no ids passed and the same three rows, `selectAll` feeds the same collection and the outcome is identical.

The existing comments already admit the repetition: a code shared by n rows is rewritten n times. I want to separate the two phases. First, gather the distinct non-empty center response codes from whatever rows were found. Then rebuild each one. A `LinkedHashSet` keeps the codes in the order they were first met. The cache writes therefore still happen in the same relative order as before, just without repeats. Because the gathering only collects codes, the null-row skip for unknown ids stays exactly as it is.

I considered a different route for the full-refresh branch. It could group the `selectAll` result in memory by code and write those groups directly, skipping `selectByCondition`. That would save queries. But it would make the cached list depend on what `selectAll` returns rather than on the same condition query the single-id path uses. The two might differ, for instance in ordering or in any filtering the condition mapper applies. Keeping one query per distinct code preserves what is cached today for every real code.

`refreshCache(po)` is public, and something else may call it with a single row, so its signature stays. It now returns early when the row has no code and otherwise delegates to a private method that rebuilds by code. The main loop calls that private method directly for each collected code. The key is still the bare code and the value is still the full `selectByCondition` list, so readers of the cache see the same format. The reply stays "0000" with the same description.

I use `StringUtils.hasLength` from Spring's util package, next to the `CollectionUtils` already imported. It drops only null and empty codes. A code made of spaces might be a legitimate stored value that the condition query matches literally, so I do not trim or reject it. The header comment says refreshCache runs for each row found. The method comment does not mention codeless rows. Both need updating so they describe the collect-once behaviour and the skip.

A test should pin down several things. Duplicate ids, and distinct ids sharing a code, lead to exactly one `selectByCondition` and one `set` per code. A row with a null or empty code causes neither call. Unknown ids are still skipped silently. The full-table branch with mixed codes writes each code once, in first-seen order. Calling `refreshCache` directly with a codeless row must touch neither the mapper nor the cache.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cache entries keyed by center response code. When convertIds are given, each id is
  * read by primary key and ids with no row are skipped. Otherwise every row in the table is read.
- * For each row found, refreshCache stores the full list of rows sharing its center response code
- * under that code. The reply is always "0000".
+ * The center response codes of the rows found are collected once each, rows without a code are
+ * ignored, and each code's key is set to the full list of rows sharing that code. The reply is
+ * always "0000".
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -13,11 +14,14 @@
 import com.zenronix.cfc.dao.CFcUmcInfoRspDescConvertMapper;
 import com.zenronix.cfc.po.CFcUmcInfoRspDescConvertPO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcOperSysnRspInfoBusiServiceImpl implements CfcOperSysnRspInfoBusiService {
@@ -29,25 +33,27 @@
     @Override
     public CfcOperSysnRspInfoBusiRspBO operSysnRspInfo(CfcOperSysnRspInfoBusiReqBO reqBO) {
         List<Long> convertIds = reqBO.getConvertIds();
+        // Each center response code is rebuilt once, however many rows or ids share it.
+        Set<String> centerRespCodes = new LinkedHashSet<>();
         if(!CollectionUtils.isEmpty(convertIds)) {
-            // Several ids whose rows share a center response code rewrite the same key once per
-            // id.
             for(Long convertId : convertIds) {
                 CFcUmcInfoRspDescConvertPO cFcUmcInfoRspDescConvertPO = cFcUmcInfoRspDescConvertMapper.selectByPrimaryKey(convertId);
-                //刷新对应记录的缓存
                 if(cFcUmcInfoRspDescConvertPO != null) {
-                    this.refreshCache(cFcUmcInfoRspDescConvertPO);
+                    this.collectCenterRespCode(centerRespCodes, cFcUmcInfoRspDescConvertPO);
                 }
             }
         } else {
             //全丢到redis中
             List<CFcUmcInfoRspDescConvertPO> cFcUmcInfoRspDescConvertPOS = cFcUmcInfoRspDescConvertMapper.selectAll();
             if(!CollectionUtils.isEmpty(cFcUmcInfoRspDescConvertPOS)) {
-                // A code shared by n rows is queried and rewritten n times with the same list.
                 for(CFcUmcInfoRspDescConvertPO po : cFcUmcInfoRspDescConvertPOS) {
-                    this.refreshCache(po);
+                    this.collectCenterRespCode(centerRespCodes, po);
                 }
             }
+        }
+        //刷新对应记录的缓存
+        for(String centerRespCode : centerRespCodes) {
+            this.refreshCacheByCode(centerRespCode);
         }
         CfcOperSysnRspInfoBusiRspBO rspBO = new CfcOperSysnRspInfoBusiRspBO();
         rspBO.setRespCode("0000");
@@ -58,13 +64,26 @@
     /**
      * Rows are grouped by center response code, so the cached value is every row with that code,
      * not just the given one. The key is the bare code, the same key the edit and cache-backed
-     * query services use.
+     * query services use. A row without a center response code belongs to no key and is skipped.
      */
     public void refreshCache(CFcUmcInfoRspDescConvertPO po) {
+        if(!StringUtils.hasLength(po.getCenterRespCode())) {
+            return;
+        }
+        this.refreshCacheByCode(po.getCenterRespCode());
+    }
+
+    private void refreshCacheByCode(String centerRespCode) {
         CFcUmcInfoRspDescConvertPO recordV = new CFcUmcInfoRspDescConvertPO();
-        recordV.setCenterRespCode(po.getCenterRespCode());
+        recordV.setCenterRespCode(centerRespCode);
         List<CFcUmcInfoRspDescConvertPO> cFcUmcInfoRspDescConvertPOS = cFcUmcInfoRspDescConvertMapper.selectByCondition(recordV);
         //刷新对应记录的缓存
-        cacheService.set(po.getCenterRespCode(), cFcUmcInfoRspDescConvertPOS);
+        cacheService.set(centerRespCode, cFcUmcInfoRspDescConvertPOS);
+    }
+
+    private void collectCenterRespCode(Set<String> centerRespCodes, CFcUmcInfoRspDescConvertPO po) {
+        if(StringUtils.hasLength(po.getCenterRespCode())) {
+            centerRespCodes.add(po.getCenterRespCode());
+        }
     }
 }
